The equalizer test only ever moves band 2, and only to half of the top gain. Three things go unchecked. Each band might not really be its own setting: a mix-up of band indices between the service, the engine and the stored preferences would pass unnoticed. The lowest and highest gains the device reports might not get through intact. Setting one band might disturb the others. Add coverage in which every band gets its own level across the whole reported range. Each level must be read back from the service, the playing engine and the kept preferences.

The existing test, bandLevelsReachTheEngineAndAreKept, builds a PlayerTestSupport over a temporary library and connects. It reads the band count through getSongId and the gain range through getIds, then plays "First Light". It switches the equalizer on with setSingle(true) and sets band 2 to range[1] / 2. It checks that level three ways: the service reports it back through getSongAt(2), the engine's Equalizer has it through getBandLevel((short) 2), and PreferenceTools.readBand(2) has stored it. After that it restarts the service and plays "Second Wind" to show the level survives.

The gap is that every one of those checks uses the same index and a single mid-range value. If the service mapped band indices off by one on the way to the engine, or the preferences stored every band under one key, band 2 would still read back 750 (taking a range of -1500 to 1500 as an example) and the test would stay green. Nothing checks that band 0 and the last band are reached at all. Nothing checks that a level at range[0] or range[1] gets through without being clipped or mangled. Nothing checks that writing one band leaves its neighbours alone.

The case I want sets every band at once, each to a different level. The levels walk evenly from range[0] to range[1], so the first band sits at the floor and the last at the ceiling. I spread them with range[0] + (range[1] - range[0]) * band / (bands - 1). With the example range and five bands that gives -1500, -750, 0, 750 and 1500. Each value is distinct, so any swapped or shared index shows up as a mismatch. The ends of the range are exercised exactly. After one idle, every band is checked against getSongAt, the engine's getBandLevel and readBand, the same three views the existing test trusts. Because all bands are written before any is read, a write that spills into a neighbour also fails.

The formula divides by bands - 1, so a single-band device would divide by zero. The existing test already asserts bands >= 5 for this shadowed device. I repeat that assertion in the new case so the precondition is explicit there too, and a failure reads as a wrong band count instead of an arithmetic error. The values stay inside the reported range and fit a short, which matches how the engine equalizer is read back with a (short) cast.

I considered making the existing test loop over all bands instead of adding a case. But its second half is about persistence across a new engine and a new service, and mixing the per-band sweep into it would make a failure harder to place. Two cases keep "each band is its own setting" apart from "the setting outlives the engine".

With two cases the setup repeats: create the support, point it at the temporary library, connect. Playing a song by title also repeats: moveIds with the song's id at position 0, then idle(200). That happens three times. I pull both into small helpers, started() and play(p, title), and use them in the old case as well. play goes through p.service() each time rather than a captured service. That is what the old code already did after reconnecting, and before the reconnect p.service() should hand back the same service the test captured, so the first play keeps its meaning. The checks in the old case stay exactly as they are. Nothing is dropped or loosened.

The class comment describes a single band level reaching the engine and being kept. It is still true, but it no longer covers everything the class pins down. I extend it to say that every band holds its own level across the whole gain range.

What the new case pins down is concrete. For each band index, the value the equalizer page would set is the value the page reads back, the value the playing engine applies, and the value stored for the next start, with no band affected by another. Today only band 2 at range[1] / 2 is covered. Afterwards bands 0 through bands - 1 are covered, including both ends of the gain range.

No production code and no names that other files rely on change. This is purely test coverage plus a small tidy-up of setup inside the test class.

@@ -20,7 +20,8 @@
 
 /**
  * Job 6 (equalizer): the player's equalizer has the device's bands and gain range; a band level
- * set (as the equalizer page's bars do) reaches the playing engine and is kept for the next start.
+ * set (as the equalizer page's bars do) reaches the playing engine and is kept for the next start,
+ * and every band holds its own level across the whole gain range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceEqualizerShadow.class)
@@ -38,11 +39,23 @@
 		return (Equalizer) equalizer.get(player.get(p.player.get().controller));
 	}
 
-	@Test
-	public void bandLevelsReachTheEngineAndAreKept() throws Exception {
+	/** A player over the test library, connected. */
+	private PlayerTestSupport started() throws Exception {
 		PlayerTestSupport p = new PlayerTestSupport();
 		p.library(tmp.getRoot());
 		p.connect();
+		return p;
+	}
+
+	/** Plays the song with the given title from the start of the queue and lets the engine come up. */
+	private static void play(PlayerTestSupport p, String title) throws Exception {
+		p.service().moveIds(new int[] { p.songId(title) }, 0);
+		p.idle(200);
+	}
+
+	@Test
+	public void bandLevelsReachTheEngineAndAreKept() throws Exception {
+		PlayerTestSupport p = started();
 		IPlayerService s = p.service();
 		// the equalizer page reads: band count (getSongId), gain range (getIds), levels (getSongAt)
 		assertTrue(s.isStreaming());
@@ -51,8 +64,7 @@
 		int[] range = s.getIds();
 		assertTrue(range[0] < 0 && range[1] > 0);
 
-		s.moveIds(new int[] { p.songId("First Light") }, 0);
-		p.idle(200);
+		play(p, "First Light");
 		int level = range[1] / 2;
 		s.setSingle(true);
 		s.setItemRange(2, level);
@@ -69,8 +81,34 @@
 		p.player.destroy();
 		p.connect();
 		assertEquals(level, p.service().getSongAt(2));
-		p.service().moveIds(new int[] { p.songId("Second Wind") }, 0);
-		p.idle(200);
+		play(p, "Second Wind");
 		assertEquals(level, engineEqualizer(p).getBandLevel((short) 2));
 	}
+
+	@Test
+	public void eachBandKeepsItsOwnLevel() throws Exception {
+		PlayerTestSupport p = started();
+		IPlayerService s = p.service();
+		int bands = s.getSongId();
+		assertTrue(bands >= 5);
+		int[] range = s.getIds();
+
+		play(p, "First Light");
+		s.setSingle(true);
+		// a different level on every band, walking from the lowest gain to the highest
+		int[] levels = new int[bands];
+		for (int band = 0; band < bands; band++) {
+			levels[band] = range[0] + (range[1] - range[0]) * band / (bands - 1);
+			s.setItemRange(band, levels[band]);
+		}
+		p.idle(0);
+		Equalizer eq = engineEqualizer(p);
+		assertTrue(eq.getEnabled());
+		PreferenceTools prefs = new PreferenceTools(p.app);
+		for (int band = 0; band < bands; band++) {
+			assertEquals(levels[band], s.getSongAt(band));
+			assertEquals(levels[band], eq.getBandLevel((short) band));
+			assertEquals(levels[band], prefs.readBand(band));
+		}
+	}
 }
